The auto-start step writes its enable/disable actions out twice, once for each stored value, and the click handler repeats the preference write per choice. The two copies can drift apart when labels or ids change. The step should behave exactly as it does today, with each action built once.

Today onCreateActions reads IS_AUTO_START_SLIDESHOW and then splits into two branches. Each branch sets selectedIndex, fetches the enable and disable strings, and adds two checkmark actions with ids 1 and 2. The branches differ only in which action is checked and whether selectedIndex is 0 or 1. onGuidedActionClicked has the same shape: separate putBoolean calls for id 1 and id 2 that differ only in the value written. A change to an action's label, id or extra argument has to be made in two places, and nothing stops the copies from getting out of step.

I will keep the stored flag in a local boolean and derive everything from it. selectedIndex becomes 0 when the flag is set and 1 otherwise. The enable action is checked with the flag and the disable action with its negation. In the click handler, one putBoolean call runs for id 1 or 2 and writes whether the id was 1. I considered a small helper that adds one action, but the existing addCheckedActionWithCheckmark already is that helper. Once the checked flag is a variable, the two calls read plainly on their own. The comment about the branches stops being true, so I will rewrite it to say what the flag drives.

The behaviour must stay identical. The actions are still added in the same order (enable then disable) with ids 1L and 2L and null descriptions, and the strings are still fetched in the same order. With a stored value of true, the old code checks enable, leaves disable unchecked and sets selectedIndex to 0. The new code gives checked = true, false and index 0. With false or no stored value, both give unchecked enable, checked disable and index 1. Clicking id 1 still writes true and id 2 still writes false. Any other id writes nothing and still pops the back stack, so the comment there stays accurate.

The existing parameterized test clicks id 1 and expects the preference to become true. A matching case for id 2 expecting false would pin down the collapsed condition, as would a check that the checked state follows the stored value.

@@ -45,21 +45,14 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
-        // Only the checked flags and selectedIndex differ between the branches; e.g. with a stored
+        // The stored flag decides which action is checked and where focus goes; e.g. with a stored
         // value of true, enable is checked and focus goes to position 0.
-        if (SettingsStore.INSTANCE.getBoolean(this.parent, "IS_AUTO_START_SLIDESHOW", false)) {
-            this.selectedIndex = 0;
-            String string = this.parent.getString(R.string.item_overlay_set_enable);
-            this.parent.addCheckedActionWithCheckmark(list, 1L, string, null, true, false);
-            String string2 = this.parent.getString(R.string.item_overlay_set_disable);
-            this.parent.addCheckedActionWithCheckmark(list, 2L, string2, null, false, false);
-            return;
-        }
-        this.selectedIndex = 1;
-        String string3 = this.parent.getString(R.string.item_overlay_set_enable);
-        this.parent.addCheckedActionWithCheckmark(list, 1L, string3, null, false, false);
-        String string4 = this.parent.getString(R.string.item_overlay_set_disable);
-        this.parent.addCheckedActionWithCheckmark(list, 2L, string4, null, true, false);
+        boolean isEnabled = SettingsStore.INSTANCE.getBoolean(this.parent, "IS_AUTO_START_SLIDESHOW", false);
+        this.selectedIndex = isEnabled ? 0 : 1;
+        String enable = this.parent.getString(R.string.item_overlay_set_enable);
+        this.parent.addCheckedActionWithCheckmark(list, 1L, enable, null, isEnabled, false);
+        String disable = this.parent.getString(R.string.item_overlay_set_disable);
+        this.parent.addCheckedActionWithCheckmark(list, 2L, disable, null, !isEnabled, false);
     }
 
     @Override
@@ -72,10 +65,8 @@
     public void onGuidedActionClicked(GuidedAction guidedAction) {
         // An id other than 1 or 2 leaves the preference unchanged but still closes the step.
         int id = (int) guidedAction.getId();
-        if (id == 1) {
-            SettingsStore.INSTANCE.putBoolean(this.parent, "IS_AUTO_START_SLIDESHOW", true);
-        } else if (id == 2) {
-            SettingsStore.INSTANCE.putBoolean(this.parent, "IS_AUTO_START_SLIDESHOW", false);
+        if (id == 1 || id == 2) {
+            SettingsStore.INSTANCE.putBoolean(this.parent, "IS_AUTO_START_SLIDESHOW", id == 1);
         }
         getParentFragmentManager().popBackStack();
     }
